Right now the decaying storage has no way to forget a resource on purpose. Once a key has been claimed, it is saved again on every load until it stops being claimed for several cycles, even if the network already knows the resource is gone, for example a removed node. Stale entries keep taking up the persisted map for several restarts. I want callers to be able to drop a single key right away, or to drop everything outside a known set of live keys with a single save. Claiming a key after it has been dropped should give a fresh value.

The storage keeps a `HashMap<String, Value>` named `values`. `claim(key)` either resets an existing value's `decayIndex` to 5 or creates a new `Value` with `Integer.MIN_VALUE` and saves the map. The constructor reads the persisted map and writes it straight back. According to its comment, that write only re-saves values whose decay index is still non-negative. The decrement itself happens outside these lines, probably inside `Storage` during the read. So the only way an entry ever leaves the persisted map is to go unclaimed long enough. The claim comment puts that at five more load cycles after the last claim.

That works for resources that quietly stop being used. It does not fit resources that the owner knows are gone. `ZWaveNetwork` builds one of these storages per house id. When a node is excluded, the network code knows its keys are dead at that moment, but it has nothing to call. The entries survive several more restarts and keep being written back each time. The class comment describes decay as the only mechanism, and it is the only one that exists.

I want two operations. `release(String key)` removes one value and saves the map. `retainOnly(Collection<String> liveKeys)` removes every value whose key is not in the given collection and saves once. The second matters because the natural moment to clean up is when the full set of live resources is known, for example after a network has been enumerated. Calling `release` in a loop would write the whole map once per stale key. `write()` pushes the entire `storage` through `dbServiceAccess.setValue`, so the bulk form should write once or not at all.

One alternative is to reuse the decay mechanism by setting a released value's `decayIndex` to a negative number. The map would then drop it at the next load, and nothing would have to be removed now. I'm not taking that approach. The value would stay in `values` for the rest of the run, and `claim` would hand the same object back with its old integer and a decay index reset to 5. That is exactly the resurrection I don't want. Removing the entry from the map means a later `claim` takes the existing "new key" branch and gets a fresh `Value` with `Integer.MIN_VALUE`, which is what a forgotten key should look like. I'll note that in the `claim` javadoc.

Saving should follow `claim`'s conventions. `claim` wraps its `write()` in a try/catch, logs "Error while storing map", and still returns the value. `release` will do the same: it logs the failure and still returns the removed value, because the in-memory removal has already happened. It returns `null` and skips the save entirely when nothing was stored under the key, so releasing an unknown key costs nothing. `retainOnly` returns the number of removed entries and writes only when that number is above zero. Both log each released key at debug level behind `logger.enabled`, in the same `trace_debug_new` form `claim` uses.

For the bulk removal I iterate `values.keySet()` with an explicit `Iterator` and call `it.remove()`. Removing through the map while looping over its key set would throw a `ConcurrentModificationException`. That needs `java.util.Collection` and `java.util.Iterator` imports next to the existing `HashMap` import. I'm leaving `claim` and `write` untouched. The new methods follow `claim`'s locking model: they change the map without holding the monitor and rely on `write()` being synchronized for the save itself. Changing how claims are locked is not part of this task.

There is one edge case around callers who still hold a released `Value`. `Value` keeps a reference to its storage and calls `dpStorage.write()`, probably when its content changes. After a release, such a write just saves the current map, which no longer contains that value, so the released entry is not brought back by accident. `retainOnly` with an empty collection drops everything, and that is the literal meaning. Passing `null` would fail as soon as there is at least one entry, like any other misuse of a collection argument.

Examples, starting with `values` holding "a", "b" and "c". Today nothing can remove "b": it is written back at every load until its decay index goes negative. With the new methods, `retainOnly(["a", "c"])` removes "b", writes the map once, and returns 1. Calling it again with the same argument removes nothing, does not write, and returns 0. `release("x")` on an unknown key returns `null` without saving. `release("a")` returns the old value and saves a map of just "c". A following `claim("a")` creates a new value with `Integer.MIN_VALUE` and saves again.

Tests should cover these points with a fake `DBServiceAccess` that counts `setValue` calls:
- a single release removes the key and writes exactly once;
- releasing an unknown key returns null and does not write;
- `retainOnly` writes once for several removals and not at all when nothing is removed;
- a claim after a release yields `Integer.MIN_VALUE` rather than the old integer;
- a failing write during a release still returns the removed value.

@@ -4,12 +4,15 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This storage is used as a decaying persistent storage for resources. If a resource is not
  * {@link #claim(String) claimed} for over {@link Value#decayIndex a few times} after its creation it
- * won't be persisted the next time the map is saved.
+ * won't be persisted the next time the map is saved. Resources that are known to be gone can be
+ * dropped right away with {@link #release(String)} or {@link #retainOnly(Collection)}.
  */
 @LogSource
 public class DecayingPersistentStorage {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Claims a value by key. If there is no such value, a new one is created and the map is saved.
-	 * Claiming an existing value resets its {@link Value#decayIndex}.
+	 * Claiming an existing value resets its {@link Value#decayIndex}. A key that was released is
+	 * treated like an unknown key and gets a fresh value.
 	 * 
 	 * @return The claimed value.
 	 */
@@ -69,12 +73,68 @@
 	}
 
 	/**
+	 * Releases a value by key so it is dropped from the map right away instead of decaying over
+	 * several load cycles. The map is saved only if a value was actually removed; a failure is
+	 * logged and the removed value is still returned.
+	 * 
+	 * @return The released value, or {@code null} if no value was stored under the key.
+	 */
+	public Value release(String key) {
+		Value v = values.remove(key);
+		if(v == null) {
+			return null;
+		}
+		if(logger.enabled) {
+            logger.trace_debug_new("DecayingPersistentStorage.java", 88, 1, "Released key: %s", key);
+        }
+
+		try {
+			write();
+		} catch(Exception e) {
+		    logger.trace_error_new("DecayingPersistentStorage.java", 93, 1, e, "Error while storing map");
+		}
+
+		return v;
+	}
+
+	/**
 	 * Synchronized so concurrent saves do not interleave on the shared storage streams.
 	 */
 	public synchronized void write() {
 		dbServiceAccess.setValue(keyName, storage);
 	}
 
+	/**
+	 * Drops every value whose key is not in the given collection, e.g. once the set of live
+	 * resources is known. The map is saved once, and only if at least one value was removed.
+	 * 
+	 * @return The number of released values.
+	 */
+	public int retainOnly(Collection<String> liveKeys) {
+		int released = 0;
+		Iterator<String> it = values.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(!liveKeys.contains(key)) {
+				it.remove();
+				released++;
+				if(logger.enabled) {
+                    logger.trace_debug_new("DecayingPersistentStorage.java", 117, 1, "Released key: %s", key);
+                }
+			}
+		}
+
+		if(released > 0) {
+			try {
+				write();
+			} catch(Exception e) {
+			    logger.trace_error_new("DecayingPersistentStorage.java", 125, 1, e, "Error while storing map");
+			}
+		}
+
+		return released;
+	}
+
 	private void read() {
 		dbServiceAccess.getValue(keyName, storage);
 	}
